The parsers that turn strings from the JavaScript side into credit, debit, voucher and payment types accept only the exact spelling of the constant. An app that sends the right word in lower or mixed case gets null, the same answer as for a meaningless string.

Please let a caller of any of these four parsers ask for letter case to be ignored. This has to be a choice made per call. Existing calls, from Kotlin or Java, must keep compiling and stay case-sensitive, and a string that matches no constant must still give null.

The four parsers, asCreditType, asDebitType, asVoucherType and asPaymentType, all have the same shape. Each loops over the values of its enum, returns the constant when type.name == this, and falls through to return null. That equality is case-sensitive, and the comment on asCreditType says so openly. The parser is therefore working as written; what is missing is a way for a caller to be more lenient.

The need comes from where the strings originate. These are words arriving over a React Native bridge, and JavaScript code often carries such values in lower case or camel case, whereas the enum constants are most likely upper case. When only the case differs, the result is null, and null also stands for a word nobody knows. A caller cannot tell the two apart, and its only remedy is to normalise the string beforehand, which means knowing how the SDK spells its constants. That knowledge belongs with the lookup.

I could simply make every lookup lenient, but I don't want to. The documented contract is exact matching, and some caller may rely on null for a wrongly cased word, for example to reject bad input early. So I add an ignoreCase parameter that defaults to false. The name and the default follow the convention of the Kotlin standard library's own string functions, so the meaning at a call site is obvious.

For the comparison itself I use type.name.equals(this, ignoreCase). With false it gives the same answer as ==, so the default path keeps its results. With true it compares character by character without consulting the device locale. Upper-casing the input first would be the other obvious route, but it assumes that every constant is upper case, and a conversion that follows the device locale can turn a plain i into a dotted capital on a Turkish device. Comparing directly avoids both concerns.

Take asPaymentType and suppose its enum has a constant named CREDIT; the real spelling still has to be checked against the SDK. Today "CREDIT".asPaymentType() returns that constant and "credit".asPaymentType() returns null. Afterwards both calls give exactly those answers, while "credit".asPaymentType(ignoreCase = true) returns the constant. A word such as "banana" gives null with either setting, because the loop still ends in return null.

A defaulted parameter keeps Kotlin source callers compiling, but on the JVM it changes the function's signature, and a Java caller cannot use the default. I don't know whether any Java code calls these parsers, but it costs one annotation each to be safe: @JvmOverloads keeps the method that takes only the string alongside the new one. I considered pulling the four loops into one generic helper and decided against it. The loops are short, and reshaping them would hide a small option inside a refactoring.

There are a few edges to be clear about. If an enum ever held two constants differing only in case, the lenient lookup would return whichever is declared first, even when the other is the exact match. That is improbable for SDK enums, so I document the order instead of adding a second pass. Only case is relaxed: surrounding spaces, or a hyphen where the constant has an underscore, still lead to null. The comments need attention as well, since the file header and all four function comments promise an exact-name lookup, which would no longer be the whole truth.

A test should take each of the four enums and, for every constant, check that its own name resolves with and without the option, that its lower-cased name resolves to the same constant with the option, and that the lower-cased name gives null without it wherever it differs from the original. An unknown word should give null both ways. Iterating over the values keeps the test independent of particular names. The lenient behaviour reaches an app only once the calling code passes the option, so whether the bridge methods should do so is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Converts payment SDK objects to React Native bridge maps and parses incoming strings and maps
- * back into SDK types. The string parsers look up an enum constant by its exact name. Each
+ * back into SDK types. The string parsers look up an enum constant by its exact name, or by its
+ * name in any letter case when the caller asks for that. Each
  * readableMap extension fills a new map through the shared key-setting helpers and nests
  * sub-objects by calling the matching readableMap extension, so results, NSU data, transaction
  * details, bank accounts and printer status all become nested maps. asOrderItem goes the other way
@@ -35,42 +36,50 @@
 import com.sytadex.libs.paykit.utils.string
 
 /**
- * Scans every constant and compares names exactly and case-sensitively, so a differently cased or
- * unknown string returns null rather than throwing as valueOf would.
- */
-fun String.asCreditType(): CreditTransactionType? {
+ * Scans every constant and compares names. By default the comparison is exact and case-sensitive;
+ * with ignoreCase set, letter case is disregarded and the first match in declaration order wins.
+ * A string that matches no constant returns null rather than throwing as valueOf would.
+ */
+@JvmOverloads
+fun String.asCreditType(ignoreCase: Boolean = false): CreditTransactionType? {
     for (type in CreditTransactionType.values()) {
-        if (type.name == this) return type
-    }
-    return null
-}
-
-/**
- * Same exact-name lookup as asCreditType, over the debit constants.
- */
-fun String.asDebitType(): DebitTransactionType? {
+        if (type.name.equals(this, ignoreCase)) return type
+    }
+    return null
+}
+
+/**
+ * Same name lookup as asCreditType, over the debit constants: exact by default, in any letter
+ * case with ignoreCase.
+ */
+@JvmOverloads
+fun String.asDebitType(ignoreCase: Boolean = false): DebitTransactionType? {
     for (type in DebitTransactionType.values()) {
-        if (type.name == this) return type
-    }
-    return null
-}
-
-/**
- * Same exact-name lookup as asCreditType, over the voucher constants.
- */
-fun String.asVoucherType(): VoucherTransactionType? {
+        if (type.name.equals(this, ignoreCase)) return type
+    }
+    return null
+}
+
+/**
+ * Same name lookup as asCreditType, over the voucher constants: exact by default, in any letter
+ * case with ignoreCase.
+ */
+@JvmOverloads
+fun String.asVoucherType(ignoreCase: Boolean = false): VoucherTransactionType? {
     for (type in VoucherTransactionType.values()) {
-        if (type.name == this) return type
-    }
-    return null
-}
-
-/**
- * Same exact-name lookup as asCreditType, over the payment type constants.
- */
-fun String.asPaymentType(): PaymentType? {
+        if (type.name.equals(this, ignoreCase)) return type
+    }
+    return null
+}
+
+/**
+ * Same name lookup as asCreditType, over the payment type constants: exact by default, in any
+ * letter case with ignoreCase.
+ */
+@JvmOverloads
+fun String.asPaymentType(ignoreCase: Boolean = false): PaymentType? {
     for (type in PaymentType.values()) {
-        if (type.name == this) return type
+        if (type.name.equals(this, ignoreCase)) return type
     }
     return null
 }
